The Booster step-down note only reports its Monte Carlo price. When checking or explaining a price, one also needs to know how the simulated paths ended: how often the note redeems on each early-termination date or at maturity, how often it reaches maturity knocked in, and which Booster coupon ratio it pays on average. Today that is only in a per-path text file, so after pricing these figures should be available from the object itself.

getPrice works out three facts for every path. The first is the early-termination order etOrd from _ETcond, where 0 means the path survives to maturity. The second is the knock-in flag, which is forced true when _KIcond.getHitFlag() is already set and is otherwise checked only for surviving paths. The third is, for surviving paths only, the Booster coupon ratio matCoupon. etOrd and matCoupon go to getPayoff and then into the per-path discounted price. Once the loop ends they are gone, except for one line per path in the trace file. The caller gets one number, the average price. The redemption profile is what explains that number, and getting it today means parsing a text file.

My plan is to count outcomes while the loop runs and keep the counts on the object, so that three getters can return them after getPrice. Before the loop I size an int array from _ETcond.getDates().length + 1. Slot 0 is maturity and slot k is the k-th early-termination date. This follows the etOrd convention that getPayoff already depends on when it indexes etDates[etOrd-1], so etOrd can never go past that length. I also reset a count of paths that reach maturity knocked in and a running sum of matCoupon over maturity paths. The counters are reset at the start of every getPrice call, so pricing twice does not add up stale counts. I thought about building these figures by reading the trace file back, or by returning a result object in place of the double from getPrice. Reading the file is fragile. Changing the return type would break the current callers, which do double dPrice = els.getPrice(). Extra getters next to the price leave getPrice unchanged.

The tally goes just before getPayoff is called, where etOrd, kiFlag and matCoupon are all final. The knock-in count is taken only on etOrd == 0 paths. That matches the loop, because kiFlag only matters for the payoff when the path reaches maturity. It also means a note that was already hit is counted as knocked in on every maturity path, which is correct.

The edge cases are these. Before any pricing, getETProbabilities returns an empty array and the other two getters return 0. A zero _simNum also gives an empty array and zeros rather than NaN, even though the price itself still comes out NaN in that case, as the existing comment says. getAvgMatCoupon divides by the number of maturity paths, not by _simNum, so it stays a meaningful ratio when most paths redeem early, and it gives 0 when no path reaches maturity. The price, the cash flows and the trace lines do not change.

Take an example with three early-termination dates and four paths. Suppose etOrd is 3, 0, 0, 1, the two maturity paths have kiFlag true and false, and their Booster ratios are 0.9 and 1.2. The price is the same as before. getETProbabilities gives [0.5, 0.25, 0.0, 0.25], getMatKIProbability gives 0.25, and getAvgMatCoupon gives 1.05. Today none of these figures can be obtained from the object. A test should check that the probabilities sum to 1 and that a second getPrice call does not double the counts.

@@ -54,6 +54,11 @@
 
 		double totPrice = 0;
 		double price[] = new double[_simNum];
+		
+		// Outcome counters: slot 0 is maturity, slot k is the k-th early-termination date.
+		_etCounts = new int[ _ETcond.getDates().length + 1 ];
+		_matKICount = 0;
+		_matCouponSum = 0;
 			
 		for( int i = 0 ; i < _simNum ; i++ ) {
 			_ETcond.checkCondition(_scnPaths[i]);
@@ -76,6 +81,12 @@
 				_BTcond.setKIHitted( kiFlag );
 				_BTcond.checkCondition( _scnPaths[i], kiFlag );
 				matCoupon = _BTcond.getMatCoupon();
+			}
+		
+			_etCounts[etOrd]++;
+			if( etOrd == 0 ) {
+				if( kiFlag ) _matKICount++;
+				_matCouponSum += matCoupon;
 			}
 		
 			CashFlow[] cf = getPayoff( etOrd,  matCoupon );
@@ -120,6 +131,34 @@
 		return( cf );
 	}
 	
+	/**
+	 * Share of simulated paths ending at each date after the last getPrice call. Index 0 is
+	 * maturity, index k is the k-th early-termination date. Empty before any pricing.
+	 */
+	public double[] getETProbabilities() {
+		if( _etCounts == null || _simNum <= 0 ) return( new double[0] );
+		double[] prob = new double[_etCounts.length];
+		for( int k = 0 ; k < _etCounts.length ; k++ ) {
+			prob[k] = (double)_etCounts[k]/_simNum;
+		}
+		return( prob );
+	}
+	
+	// Share of all simulated paths that reach maturity with knock-in.
+	public double getMatKIProbability() {
+		if( _etCounts == null || _simNum <= 0 ) return( 0 );
+		return( (double)_matKICount/_simNum );
+	}
+	
+	// Average Booster coupon ratio over the paths that reach maturity; 0 if none do.
+	public double getAvgMatCoupon() {
+		if( _etCounts == null || _etCounts[0] == 0 ) return( 0 );
+		return( _matCouponSum/_etCounts[0] );
+	}
+	
+	protected int[] _etCounts=null;
+	protected int _matKICount=0;
+	protected double _matCouponSum=0;
 	protected Booster _BTcond=null;
 	private static final Logger logger = Logger.getLogger(SDKIbooster.class);
 }
